Every stock run leaves the intermediate CSV (for example stock.xml.csv) next to the received XML, and these files pile up. Callers should be able to ask for that CSV to be removed once the stock levels have been loaded. Keeping it must remain the default.

The work() method transforms the received XML into a CSV named after the input with ".csv" appended. It then hands lTransform.getOutFilename() to ProcessStock. After that, nothing touches the file. SendStockUpdate gets no path, only the name passed to setLeverancierName. So once ProcessStock has returned, the CSV has no further use in this pipeline. Still, it is never cleaned up, so a scheduled stock import leaves one extra file behind per run.

I don't want to change behaviour for existing setups. Someone may rely on the CSV for inspection or debugging. So I make removal an opt-in boolean property with a getter and setter, next to the existing filename property. It defaults to false. I considered deleting at the very end of work(), after the send. The data is already in the temp table once ProcessStock returns, though, so deleting right after lProd.execute() is the natural point. It also keeps the cleanup out of the ApiException handling. If ProcessStock throws, execution never reaches the deletion, and the CSV stays for diagnosis. I consider that desirable.

For the deletion I use FileUtils.deleteQuietly, which is already available through the commons-io import. It returns false instead of throwing when the file cannot be removed. A failed cleanup should not abort a stock update, so in that case I only log through LOGGER.error, the same logger used in this class's existing catch block, and carry on. This needs a java.io.File import. I add it below the existing FileUtils import so both edits stay together.

With filename stock.xml and the option left at its default, stock.xml.csv remains after the run, exactly as today. With setDeleteCsv(true), stock.xml.csv is gone once ProcessStock has loaded it, and the EVA send then proceeds unchanged. A test should pin down both cases, plus the case where ProcessStock fails and the file must still exist.

@@ -16,9 +16,22 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.File;
+
 public class CatalogStock extends AbstractPipeline
 {
   private String iFilename = null;
+  private boolean iDeleteCsv = false;
+
+  public boolean isDeleteCsv()
+  {
+    return iDeleteCsv;
+  }
+
+  public void setDeleteCsv(final boolean pDeleteCsv)
+  {
+    iDeleteCsv = pDeleteCsv;
+  }
 
   @Override
   public String getFilename()
@@ -67,6 +80,15 @@
     lProd.setFilename(lTransform.getOutFilename());
     lProd.execute();
 
+    // The intermediate CSV is no longer needed once the stock levels are loaded; remove it on request.
+    if (iDeleteCsv)
+    {
+      if (!FileUtils.deleteQuietly(new File(lTransform.getOutFilename())))
+      {
+        LOGGER.error("Could not delete intermediate CSV file " + lTransform.getOutFilename());
+      }
+    }
+
     // Send stock update to EVAAPI
     try
     {
